The statistics screen loads its numbers once, when it opens. Someone who keeps it open and wants current figures has to leave it and come back. Please add a refresh action to the toolbar that reloads the data in place.

A tap while a load is still running should not start a second request. It should briefly say that loading is in progress.

After a refresh, the bars, their colours, the X-axis labels and the colour key must all describe the same categories, even when the new data drops or adds categories. A failed refresh should leave the last good view on screen and show the error as it does today.

Today `onCreate` configures the adapters, the key maps and the chart, then calls `new DataCountPresent(this).load()` exactly once. The presenter answers through `onLoadResult`. On success, `onLoadResult` calls `initChart`, redraws, fills the four header texts and the list. Nothing else in the activity ever starts another load. The screen therefore shows a snapshot from the moment it opened, and the only way to update it is to leave and reopen it. That is the gap: a statistics page is exactly the kind of view someone keeps open and wants to re-check.

The natural place for the action is the toolbar. The activity extends `ToolbarActivity`, which probably wires a toolbar as the action bar, so the usual `onCreateOptionsMenu` and `onOptionsItemSelected` hooks should apply. There is no menu resource for this screen. One item is simple enough to add in code with `menu.add`, titled "刷新" to match the Chinese texts already used on this screen, and shown as an action when there is room. Its id comes from `Menu.FIRST` through a private constant, which keeps it clear of framework ids such as the home button. For any other item, `onOptionsItemSelected` defers to super, so whatever `ToolbarActivity` does with the home button keeps working. `onCreateOptionsMenu` also returns the super result, so a menu the base class may add is not lost.

I want the initial load and the refresh to go through one small method, `startLoad`. It guards against overlap with a `loading` flag and then calls `new DataCountPresent(this).load()` the same way `onCreate` does today. `startLoad` returns whether it actually started a request. The refresh handler uses that to show a short toast, "正在加载，请稍候", through the same `ToastUtils.showShort(this, …)` call the file already uses, instead of quietly doing nothing. `onCreate` now calls `startLoad()`, and the comment above it gains a sentence saying the toolbar action uses the same path.

The flag is cleared at the very top of `onLoadResult`, before the success check. Every answer then ends the running request: success, failure with a message, or the data exception caught inside the try. I considered clearing it only on success. But a failed load, for example an expired login, would then lock the refresh action forever, which is worse than allowing a retry. Clearing it first also means a test that calls `onLoadResult` directly on a fresh instance behaves exactly as before, since the flag is simply false already.

The more important part is what a second successful load does to the chart. `initChart` has two branches. On the first load, `chartView.getData()` is null, so it builds a `BarDataSet` from `values`, calls `set1.setColors(colors)`, and installs `new ChartXFormat(label)` as the X formatter. On any later load, it takes data set 0 and only calls `set1.setValues(values)`. The colours stay as the first load set them, and the formatter still holds the first load's label list. Meanwhile the tag grid is rebuilt from the new `colors` and `label` every time. Today that branch is effectively dead code, because nothing calls `onLoadResult` twice. The moment a refresh exists, it becomes the normal path.

A concrete case shows why that matters. Suppose the first load has qrz "0,0", sjjs "3,1", sw "5,0" and the other categories empty. `getHolder` drops qrz and the empty ones. sjjs goes to x = 0 with height 3 and sw to x = 1 with height 5. The colours are #E88ED2 and #FFDC4F, and the labels are "随军家属" and "死亡(户口待注销)". Now a refresh returns qrz "2,0", sjjs "0,0", sw "5,0". The new lists are qrz at x = 0 with height 2 and sw at x = 1 with height 5. The colours are #9387FB and #FFDC4F, and the labels are "全日制学生" and "死亡(户口待注销)".

Under the present lines, the bar at x = 0 gets height 2 from qrz but is still painted #E88ED2 and still labelled "随军家属". The key below it says "全日制学生" in #9387FB. Chart and key disagree, and the axis label is simply wrong. Under the new lines, the reuse branch also calls `set1.setColors(colors)` and installs `new ChartXFormat(label)`. So bar 0 is #9387FB and labelled "全日制学生", matching the key.

I keep reusing the existing data set rather than always building a new `BarData`. The file already chose that route for later loads, and keeping it leaves the bar width, icon setting and other set-level styling in one place, the first-load branch. Updating colours and formatter alongside the values is enough to keep the three parallel lists consistent. That is the invariant the class comment already states: index i of `values`, `colors` and `label` describes the same bar.

`setColors` with a `List<Integer>` is already called in the file on `BarDataSet`, so it is safe to call again. A new `ChartXFormat` instance per load avoids depending on whether the formatter copies the list or keeps a reference. `xAxis.setLabelCount(values.size())` already runs before the branch on every load, so the label count follows the new bar count without change. The comment above the branch is rewritten to say that later loads replace entries, colours and labels together, and why. Otherwise it would claim that only entries are replaced.

For the failure path, the else branch of `onLoadResult` only shows `msg` as a toast and touches no view. A failed refresh therefore leaves the chart, key, headers and list from the last good load on screen, which is what I want. A one-line comment there says so. The catch branch for bad data is different. A non-numeric first field makes `getHolder` throw before anything is drawn. But an exception from `dataCount.header.get` after `initChart` has run would leave a new chart beside old headers. That is existing behaviour, and I leave it as it is rather than widen this change.

The class comment at the top describes the load sequence. I add a sentence noting that the toolbar refresh repeats the load at any time, so the description of when `onLoadResult` runs stays accurate. The `xAxis` field comment still holds, since `initChart` still sets the label count and the formatter on that axis, now on every load.

The new code needs two imports, `android.view.Menu` and `android.view.MenuItem`, placed after `android.text.TextUtils` to keep the import block ordered. Nothing public changes. `newIntent` is untouched, so `MainActivity` still starts the screen the same way, and `onLoadResult` keeps its signature, which the existing tests call with both a success and a failure.

A test should pin down the reload case directly. Call `onLoadResult(true, "", first)` and then `onLoadResult(true, "", second)`, where `second` keeps a different set of categories. Then check that data set 0's colour at each index equals the tag grid's colour at that index, and that the X formatter returns the new label for each x. A second test should check that after `onLoadResult(false, …)`, the chart data from a previous success is still in place. It is also worth asserting that the flag is false after any `onLoadResult` call, so a failed load never blocks the next refresh.

@@ -2,7 +2,8 @@
  * Shows a statistics screen made of a bar chart with up to twelve categories, a two-column grid of
  * colour tags that acts as the chart's key, four header texts and a list of ListHolder rows.
  * onCreate sets up both adapters, the key tables and the chart styling, then asks DataCountPresent
- * to load, and the presenter answers through onLoadResult. initChart passes each category string
+ * to load, and the presenter answers through onLoadResult. A refresh action in the toolbar repeats
+ * the load at any time while the screen is open. initChart passes each category string
  * through addHolder and getHolder, and each string yields at most one bar. The lists values,
  * colors and label grow together, so index i in each list describes the same bar. titles and
  * totalColors must hold every key that initChart passes in.
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +91,18 @@
      */
     Map<String, String> totalColors;
 
+    /**
+     * Item id of the refresh action in the toolbar menu. Menu.FIRST keeps it clear of the ids that
+     * the framework reserves, such as the home button.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load starts until onLoadResult answers, so that a second tap on the
+     * refresh action does not start a second request while the first one is still running.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +168,9 @@
         chartView.getLegend().setEnabled(false);
 
         // Starts the load only after all views and the chart are configured, because the result
-        // callback touches all of them.
-        new DataCountPresent(this).load();
+        // callback touches all of them. The refresh action in the toolbar goes through the same
+        // path later.
+        startLoad();
     }
 
     private void initConfig() {
@@ -192,8 +208,41 @@
         return intent;
     }
 
+    /**
+     * Asks the presenter for fresh numbers. Returns false without starting a request when one is
+     * still running, and true when a new request has been started.
+     */
+    private boolean startLoad() {
+        if (loading)
+            return false;
+        loading = true;
+        new DataCountPresent(this).load();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action is added in code, so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!startLoad())
+                ToastUtils.showShort(this, "正在加载，请稍候");
+            return true;
+        }
+        // Other items, such as the home button, keep the behaviour of the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onLoadResult(boolean isSuccess, String msg, DataCount dataCount) {
+        // Every answer, good or bad, ends the running request, so the refresh action works again.
+        loading = false;
         if (isSuccess) {
             try {
                 initChart(dataCount);
@@ -211,6 +260,7 @@
                 ToastUtils.showShort(this, "数据异常");
             }
         } else {
+            // A failed load touches no view, so the screen keeps what the last good load showed.
             ToastUtils.showShort(this, msg);
         }
     }
@@ -249,11 +299,15 @@
         tagAdapter.setItems(tags);
         tagAdapter.notifyDataSetChanged();
 
-        // The first load builds a new data set. Later loads reuse data set 0 and only replace its
-        // entries.
+        // The first load builds a new data set. Later loads, such as a refresh from the toolbar,
+        // reuse data set 0 and replace its entries, its colours and the X labels together, because
+        // a refresh can keep a different set of categories than the load before it.
         if (chartView.getData() != null && chartView.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chartView.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setColors(colors);
+            // A new formatter per load keeps the bar at x = i tied to this load's label i.
+            xAxis.setValueFormatter(new ChartXFormat(label));
             chartView.getData().notifyDataChanged();
             chartView.notifyDataSetChanged();
         } else {
